When the recent-hotels popup is open and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the popup is gone afterwards. The user has to tap the handle again and scroll back to where they were. The popup should come back by itself once the hotels are available again, at the row that was at the top, or at the last row if the list is now shorter. If the reloaded data has no hotels, nothing should open. A normal first launch must behave as it does today.

The history popup lives only in memory. The field popupWindow belongs to one activity instance, and the list inside it, historyListView, is found in historyView, which onCreate inflates afresh each time. When the system recreates the activity, the new instance gets a new list and a closed popup. The place where onCreate ends its view setup goes straight to setupLists( adwordsBean ) and looks at nothing in savedInstanceState, so the user loses both the open popup and the scroll position.

The framework does not help here on its own. A list in the activity's own view tree can have its scroll state kept through its id, but historyView is inflated with a null parent and sits in a popup window, outside that tree. So the screen has to record the state itself. Two facts matter: whether the popup is open, and which row is at the top. One integer carries both, with -1 meaning that nothing waits to be reopened.

Saving is the easy half. In onSaveInstanceState I store historyListView.getFirstVisiblePosition() when the popup is showing, and otherwise the pending value. Storing the pending value covers a second recreation that happens before the hotels have arrived: the first instance saved 4, the second still holds 4 as pending, and it writes 4 again, not -1. Without that, two quick rotations would lose the popup.

Restoring has a timing problem. The comment before setupLists in onCreate says it runs even when adwordsBean is null, and that refreshLists rebuilds the adapters from a later bean. On recreation the bean probably has to be loaded again, so at the end of onCreate there may be no hotels to show. Opening the popup there would show an empty list. The right moment is the branch of setupLists that makes handleView visible, because its condition already demands a non-null bean, a non-null result and at least one hotel. The load callback reaches that method through refreshLists, so both the immediate and the late case pass through it.

Even in that branch I cannot open the popup directly. If the bean is there during onCreate, the activity window is not attached yet, and a popup needs an attached window to anchor to. The popup object may also not be built yet at that point in the method. Posting through handleView solves both: the work runs after the current call has finished and once the view is attached. When it runs I check isFinishing(), because the screen can decide to leave in the meantime.

For the opening itself I reuse the tap path. The handle's listener is this activity, and the header says that onClick shows the popup from the handle view, so calling onClick( handleView ) gives the restored popup whatever a tap gives it. The alternative is to repeat the show logic in a second place, where the two could drift apart. I prefer the direct call to performClick(), which would also play the click sound for something the user did not do.

The else branch needs care. It is reached for a null bean as well as for a bean without hotels, and the two mean different things here. A null bean in onCreate just means that the data is not there yet, so the pending row must survive it. A real bean without hotels means there is nothing to come back to, so I drop the pending row; otherwise a later refresh that does bring hotels could open a popup the user has long forgotten.

Take a popup open with row 4 at the top and ten rows in the list. Under the present lines, recreation ends with the popup closed. With the change, 4 is saved, onCreate reads it, setupLists(null) leaves it alone, and the refresh with hotels posts the reopening, which selects min(4, 9) = 4. If the reloaded list has only three rows, min(4, 2) = 2 selects the last one. On a first launch savedInstanceState is null, the value stays -1, and nothing is posted.

Nothing changes for callers. refreshLists keeps its meaning, and Adwords_Biz, which extends this screen, inherits the behaviour as long as its own lifecycle overrides, if it has any, call super; that still has to be checked. The base activity presumably does not treat saved state in a way that collides with the historyRow key. If the manifest handles rotation itself, the gain there disappears, but a process reclaimed in the background still goes through the same route.

A test should recreate the activity with the popup open and assert that it shows again only after a bean with hotels arrives, with the saved row on top. Further cases worth pinning are the shorter list, a bean without hotels followed by one that has them, two recreations before the data arrives, and a popup closed before recreation, which must stay closed.

@@ -4,7 +4,8 @@
  * reads them back and then does one of three things: it loads list data with AdwordsSizLoadTask,
  * builds the lists from a bean passed in the Intent, or hands off at once to AdwordsActivity
  * through openAdwordsActivity. setupLists binds both adapters and creates, once, the popup holding
- * the history list, which onClick shows from the handle view. The activity registers with EventBus
+ * the history list, which onClick shows from the handle view. A popup that was open when the
+ * activity is recreated opens again once hotels are there. The activity registers with EventBus
  * in onCreate and finishes when an OrderEvent asks it to.
  */
 package com.selvavik.hotel.view;
@@ -158,6 +159,11 @@
 	
 	AdwordsSizBean adwordsBean ;
 	
+	private static final String STATE_HISTORY_ROW = "historyRow" ;
+	
+	// Top row of a history popup that waits to be reopened, or -1 when none does.
+	private int pendingHistoryRow = -1 ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +240,11 @@
 		historyView = ( ( LayoutInflater ) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate( R.layout.layout_adwords_historyhotel, null ) ;
 		historyListView = (ListView) historyView.findViewById( R.id.adwords_hiz_lv ) ;
 		
+		// Must be read before setupLists, which reopens the popup when the bean has hotels.
+		if (savedInstanceState != null) {
+			pendingHistoryRow = savedInstanceState.getInt(STATE_HISTORY_ROW, -1);
+		}
+		
 		// Runs even when adwordsBean is null, giving adapters built from a null bean; refreshLists
 		// rebuilds them from a later bean.
 		setupLists( adwordsBean );
@@ -278,8 +289,21 @@
 				&& adwordsSizBean.result.hotels.size() > 0) {
 			handleView.setVisibility(View.VISIBLE);
 			handleView.setOnClickListener( this );
+			// Posted because the popup may not be built yet and needs an attached window.
+			if (pendingHistoryRow >= 0) {
+				handleView.post(new Runnable() {
+					@Override
+					public void run() {
+						reopenHistoryPopup();
+					}
+				});
+			}
 		} else {
 			handleView.setVisibility(View.GONE);
+			// A bean without hotels leaves nothing to reopen; a null bean may still be loading.
+			if (adwordsSizBean != null) {
+				pendingHistoryRow = -1;
+			}
 		}
 		
 
@@ -308,6 +332,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the history popup the way a tap on the handle does and scrolls to the saved row, or to
+	 * the last row when the list is now shorter.
+	 */
+	private void reopenHistoryPopup() {
+		if (pendingHistoryRow < 0 || isFinishing()) {
+			return;
+		}
+		int row = Math.min(pendingHistoryRow, historyAdapter.getCount() - 1);
+		pendingHistoryRow = -1;
+		onClick( handleView );
+		historyListView.setSelection( row );
+	}
+
+	/**
+	 * Stores the top row of an open history popup, or of one still waiting to be reopened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putInt(STATE_HISTORY_ROW,
+				showing ? historyListView.getFirstVisiblePosition() : pendingHistoryRow);
+	}
+
 	/**
 	 * 加载数据
 	 */
